The search on the app list does not survive the activity being recreated. If a user opens the search field, types a query and rotates the device, the screen comes back with the field closed and the full list shown, so the search has to be typed again.

After recreation, a search that was open should be open again with the same text, and the list should be narrowed to match. A search field opened with no text should come back open and empty, and a closed one should stay closed. The timing of list loading must not matter.

The search text lives only inside the SearchView that onCreateOptionsMenu configures. The activity keeps searchMenuItem as a field, but it never records the query or whether the field is open. In onCreate, savedInstanceState goes to super.onCreate and is not read in the lines that set up the list. When the activity is recreated, a new menu is inflated with a new SearchView, and nothing tells that view about the previous search.

Take a user who types "mail" and rotates. Under the present lines, the new activity builds a collapsed SearchView and attaches its listeners, and then displayList puts the complete applicationInfoList into the adapter. None of these lines calls presenter.onSearch with "mail", so the results are gone along with the text. The view hierarchy's own saved state probably does not help either, because the toolbar menu is normally built after that state has been restored.

The state worth saving is small. A single nullable string covers all three cases: null means that the field was closed, an empty string means that it was open without text, and anything else is the query. A separate boolean for the open state would allow combinations that make no sense, such as closed with text, so I prefer the single value. It goes into the Bundle in onSaveInstanceState and is read back in onCreate.

Another option is to let the presenter remember the query and hand it back through the view contract. That would mean a new method on AlreTiaContract.View and a presenter that outlives the activity, and the injection in onCreate suggests that a new activity probably gets its own presenter. The text and the open state belong to the widget, so the activity is the natural owner. The instance state Bundle also covers process death, which a retained presenter would not.

The hard part is when to reapply the query. The search item stays hidden until appList is visible, and the presenter can probably filter only once it has the apps. The menu and the first displayList are also independent events, so either may come first. Replaying the query in onCreate would be too early for both, and replaying it only in onCreateOptionsMenu would fail whenever the list loads later.

I therefore keep the restored value in pendingSearchQuery and call one function, restoreSearch, from both places. It returns early if nothing is pending, if searchView is still null, or if binding.appList is not yet visible. Whichever event comes second finds all the conditions met and does the work. The function clears pendingSearchQuery before it touches the widget, so a later displayList does not replay an old search over something the user has since changed.

With "mail" and the menu created first, the call from onCreateOptionsMenu does nothing because the list is still hidden. When displayList runs, it shows the list and the search item, fills the adapter, and then restoreSearch opens the field and sets the text. If the list comes first, displayList finds searchView null and leaves the value pending. The menu callback then completes the same steps.

I want the replay to go through the widget and not call the presenter directly. Setting isIconified to false on a SearchView runs its search click listener, which leads to onSearchBarOpen, and setQuery runs onQueryTextChange, which leads to presenter.onSearch("mail"). The presenter thus receives the same calls, in the same order, as when a user opens the field and enters the text in one go. I pass false as the submit argument because onQueryTextSubmit does nothing here anyway.

The empty query needs a little care. If the saved value is "", I open the field and stop there, so the presenter gets onSearchBarOpen and no search for an empty string. In that case the field keeps focus, since the user was about to type. When there is text, I clear focus after setting it, so that the keyboard does not cover the results the user was reading. Someone who rotates in the middle of a word has to tap the field once to continue, which seems an acceptable price.

A second recreation can happen before the first restore has finished, for example when the device is rotated twice while the apps are still loading. At that moment the new SearchView is closed or does not exist, so reading only the widget would lose the query. onSaveInstanceState therefore prefers pendingSearchQuery when it is set, and falls back to the text of the open field. When both are absent, no key is written, and the next getString returns null.

onCreateOptionsMenu already holds the tints, the listeners and the visibility rule in one nested block, and adding the restore step there would make it harder to follow. I move the widget configuration into setupSearchView, with the same colours, the same listeners and the same return values. The menu callback then reads as a short sequence: remember the item, set its visibility, prepare the view, and try the restore. The cast of actionView to SearchView stays as strict as it is today.

One interaction still has to be checked in the presenter. restoreSearch runs inside displayList, so the presenter receives onSearchBarOpen and onSearch while its own call to displayList has not returned. If it calls further view methods straight after displayList, such as showing the filter bar, those would take effect after the restored search. Posting the restore would avoid that, but the posted work could then run after the activity has been paused, when the presenter is probably no longer bound. I prefer the direct call, and I place it last in displayList so that the search results are not overwritten by the full list.

The impact outside this class is small. The Dagger component injects AlreTiaActivity through inject, and neither the class name nor its constructor changes. No method of the view contract gets a new signature. A fresh start without saved state leaves pendingSearchQuery null, so restoreSearch returns at its first line and the presenter gets no extra calls. The selected filter is a separate piece of state, and I leave it out of this work.

Tests should recreate the activity with a fake presenter and check the calls it receives. With "mail" typed, the new instance should produce onSearchBarOpen followed by onSearch("mail"), exactly once, both when the menu precedes displayList and when it follows. An open field without text should give only onSearchBarOpen, and a closed field should give neither call. One more case should recreate the activity twice before displayList and still end with "mail" in the field, and a second displayList after the restore should not repeat the search.

@@ -4,7 +4,8 @@
  * the View methods: displayList, displaySearchResults and displayAvailableFilters fill the adapter
  * and filter bar, and the remaining methods toggle rows, the loading view and the filter bar.
  * Injection happens in onCreate, and the base class's onResume then binds and starts the
- * presenter. The search item is revealed only after the first displayList.
+ * presenter. The search item is revealed only after the first displayList. An open search is kept
+ * in the instance state and replayed once both the menu and the list of the new instance exist.
  */
 package com.vallazo.alretia.presentation.feature.alreTia
 
@@ -31,6 +32,13 @@
  */
 class AlreTiaActivity : PresenterOwnerActivity<AlreTiaContract.Presenter>(), AlreTiaContract.View {
 
+  private companion object {
+    /**
+     * Present in the instance state only if the search field was open; may hold an empty query.
+     */
+    const val STATE_SEARCH_QUERY = "search_query"
+  }
+
   /**
    * Selecting a filter sends its index to the presenter, but deselecting sends no index, so the
    * presenter must itself know which filter was active.
@@ -54,6 +62,13 @@
   }
 
   private var searchMenuItem: MenuItem? = null
+  private var searchView: SearchView? = null
+
+  /**
+   * Query of a search that was open before recreation and is not reapplied yet. Null means there is
+   * nothing to restore, while an empty string means the field was open without any text.
+   */
+  private var pendingSearchQuery: String? = null
   private lateinit var binding: ActivityAlreTiaBinding
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,7 +85,18 @@
     supportActionBar?.setDisplayHomeAsUpEnabled(true)
     supportActionBar?.setDisplayShowHomeEnabled(true)
 
+    pendingSearchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY)
+
     setupList()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // A query that is still pending wins, because the new SearchView does not show it yet.
+    val query = pendingSearchQuery ?: getOpenSearchQuery()
+    if (query != null) {
+      outState.putString(STATE_SEARCH_QUERY, query)
+    }
   }
 
   override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -81,37 +107,11 @@
       searchMenuItem = it
       // The search item stays hidden until the app list is visible. displayList() reveals both.
       it.isVisible = binding.appList.isVisible
-      with((searchMenuItem?.actionView as SearchView)) {
-        isFocusable = false
-
-        // Both icon tints use ?. so a SearchView layout without these ids simply skips the tint.
-        this.findViewById<ImageView>(androidx.appcompat.R.id.search_button)?.setColorFilter(
-            ContextCompat.getColor(context, R.color.split_tunnel_search_button),
-            android.graphics.PorterDuff.Mode.SRC_IN
-        )
-
-        this.findViewById<ImageView>(androidx.appcompat.R.id.search_close_btn)?.setColorFilter(
-            ContextCompat.getColor(context, R.color.split_tunnel_search_close_button),
-            android.graphics.PorterDuff.Mode.SRC_IN
-        )
-
-        setOnSearchClickListener { onSearchClick(it) }
-        setOnCloseListener { onSearchClose() }
-        setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-          // Every change, including clearing the field to an empty query, is forwarded, so
-          // filtering follows each keystroke; returning false keeps the SearchView's default
-          // handling.
-          override fun onQueryTextChange(query: String?): Boolean {
-            presenter.onSearch(query!!)
-            return false
-          }
-
-          // Submit adds nothing because results are already updated on each text change.
-          override fun onQueryTextSubmit(query: String?): Boolean {
-            return false
-          }
-        })
-      }
+      val view = it.actionView as SearchView
+      setupSearchView(view)
+      searchView = view
+      // Covers the case where the list was displayed before the menu was created.
+      restoreSearch()
     }
 
     return super.onCreateOptionsMenu(menu)
@@ -171,6 +171,8 @@
 
     searchMenuItem?.isVisible = true
     adapter.applicationInfoList = applicationInfoList
+    // Must stay last, so that restored search results are not replaced by the full list.
+    restoreSearch()
   }
 
   override fun selectAllApps() {
@@ -206,6 +208,67 @@
     }
   }
 
+  private fun setupSearchView(view: SearchView) {
+    with(view) {
+      isFocusable = false
+
+      // Both icon tints use ?. so a SearchView layout without these ids simply skips the tint.
+      findViewById<ImageView>(androidx.appcompat.R.id.search_button)?.setColorFilter(
+          ContextCompat.getColor(context, R.color.split_tunnel_search_button),
+          android.graphics.PorterDuff.Mode.SRC_IN
+      )
+
+      findViewById<ImageView>(androidx.appcompat.R.id.search_close_btn)?.setColorFilter(
+          ContextCompat.getColor(context, R.color.split_tunnel_search_close_button),
+          android.graphics.PorterDuff.Mode.SRC_IN
+      )
+
+      setOnSearchClickListener { onSearchClick(it) }
+      setOnCloseListener { onSearchClose() }
+      setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+        // Every change, including clearing the field to an empty query, is forwarded, so
+        // filtering follows each keystroke; returning false keeps the SearchView's default
+        // handling.
+        override fun onQueryTextChange(query: String?): Boolean {
+          presenter.onSearch(query!!)
+          return false
+        }
+
+        // Submit adds nothing because results are already updated on each text change.
+        override fun onQueryTextSubmit(query: String?): Boolean {
+          return false
+        }
+      })
+    }
+  }
+
+  /**
+   * Returns the text of the search field, or null if the field is closed or does not exist yet.
+   */
+  private fun getOpenSearchQuery(): String? {
+    val view = searchView ?: return null
+    return if (view.isIconified) null else view.query.toString()
+  }
+
+  /**
+   * Reopens a search from before recreation. Does nothing until both the menu and the list are
+   * there, so it is called when either of them arrives, and it takes effect only once.
+   */
+  private fun restoreSearch() {
+    val query = pendingSearchQuery ?: return
+    val view = searchView ?: return
+    if (!binding.appList.isVisible) return
+
+    pendingSearchQuery = null
+    // Both calls run the listeners, so the presenter is told as if the user had searched.
+    view.isIconified = false
+    if (query.isNotEmpty()) {
+      view.setQuery(query, false)
+      // Keeps the keyboard from covering the restored results.
+      view.clearFocus()
+    }
+  }
+
   private fun onSearchClick(@Suppress("UNUSED_PARAMETER") v: View) {
     presenter
         .onSearchBarOpen()
